The picture viewer reacts to a long press on the image by doing nothing at all. On a deletable picture, the only way to remove it is the small delete icon. Users expect a long press on the picture itself to offer deletion. A long press on a deletable picture should open the same confirmation as the icon. Read-only pictures should behave exactly as they do today.

The viewer already sets a long-click listener on the PhotoView, but the listener only returns false with a comment that the press is left unconsumed. Deletion is reachable only through the `photo_delete` icon. Its `@OnClick` handler builds an AlertDialogUtil dialog, and the positive button posts a `MessageEvent` tagged `DELETABLE` with the current `url`, then finishes. So a long press, the usual gesture for acting on a picture, is wired up but does nothing. The `deletable` flag, read in `initParams`, is the natural switch for it.

I want both entry points to share one confirmation path, so I move the dialog construction out of the annotated `onClick()` into a private `confirmDelete()`. The annotated `onClick()` keeps its name and signature and just calls the helper, so the ButterKnife binding and anything that clicks the icon behave as before. I could have the long-press listener call `onClick()` directly, but that ties a gesture handler to a method named after a specific view click, and it reads poorly. I also considered calling `photoDelete.performClick()`, but that goes through the view's click machinery instead of the intent of the code. A named helper keeps the event payload, the message texts and the `finish()` call in exactly one place.

The long-press listener now checks `deletable`. When it is false, the listener returns false as it does today, so read-only viewers, such as the clinic certificate and commission pictures opened with `false`, see no change and the press stays unconsumed. When it is true, the listener opens the confirmation and returns true. Consuming the press matters, because PhotoView also has a click listener that finishes the activity, and the long press should not fall through to any other handling. Nothing is deleted until the positive button is pressed, so an accidental long press costs the user a dismissed dialog and no more. The posted event keeps the same tag and the same `url`, so the subscriber that removes pictures needs no change. The comment above the listener would become false, so I rewrite it, and I move the javadoc about the positive button onto the helper where the dialog now lives.

For example, a viewer started from the advisory list with `deletable` true gets a long press on the image. Today the listener returns false and nothing visible happens. With the new lines, the "would you like to delete this picture" dialog appears and the listener returns true. Confirming posts `MessageEvent(DELETABLE, url)` and finishes, exactly as tapping the icon does. A viewer started with `deletable` false still returns false and shows nothing.

A test should start the activity with `DELETABLE` true, long-press the photo view and assert that a dialog is showing. Confirming it should post the event with the URL and finish the activity. A second test should check that with `DELETABLE` false the long press is not consumed and no dialog appears.

@@ -81,8 +81,13 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Deletable pictures offer the same confirmation as the delete icon on a long
+                // press; otherwise returning false leaves the long press unconsumed.
+                if (!deletable) {
+                    return false;
+                }
+                confirmDelete();
+                return true;
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +102,17 @@
                 .into(photoView);
     }
 
-    /**
-     * Nothing is deleted until the dialog's positive button is pressed; only then is the event
-     * posted with the current url.
-     */
     @OnClick(R.id.photo_delete)
     public void onClick() {
+        confirmDelete();
+    }
+
+    /**
+     * Shared by the delete icon and the long press on a deletable picture. Nothing is deleted
+     * until the dialog's positive button is pressed; only then is the event posted with the
+     * current url.
+     */
+    private void confirmDelete() {
         new AlertDialogUtil.Builder(this)
                 .setTitle(getString(R.string.reminder))
                 .setMessage(getString(R.string.would_you_like_to_delete_this_picture))
